When a check in the message screen tests fails, it is hard to tell which button or screen is at fault. The tests loop over many of them, and a failure often says only that 0 was expected and 1 came back, or is a bare null pointer exception. Every failed check should name the button or screen concerned, and the ad checks should also name the moment. A Copy button that shows no toast can also pass today, because the toast from an earlier Copy is still the latest one. Each Copy button must be judged by its own toast. No existing check may be weakened.

The sharing test clicks fifteen Share buttons and fifteen Copy buttons on each screen, and all of those clicks go through the same few assertion lines. None of the assertions carries a message. A stack trace therefore gives the line, but that line is the same for every value of n and i, so it does not say which button was being checked.

Some failures do identify themselves by accident. A wrong shared text prints the expected "SMS 3.5", and from that I can work out the screen and the row. Apart from the clipboard check, which prints the same expected text, the other checks have no such luck. A wrong chooser title, a wrong action or a wrong toast prints only constants that are equal for all buttons, and the isFinishing check prints nothing at all beyond the stack trace.

Missing things are worse. The id helper returns 0 for an unknown name, findViewById then finds no view, and performClick fails with a null pointer exception. The same kind of exception comes up when a Share button starts no activity, when the chooser carries no inner intent, or when the clipboard is empty. Each of these is a plain finding about one button, and it deserves to be reported as such.

While reading the Copy half I also find a real hole. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, and nothing clears that record between two clicks. Suppose Text_CopyB3_5 copies its text but shows no toast. The latest toast is then still the "SMS Copied" left by Text_CopyB3_4, and the present assertion passes. The clipboard check has no such hole, because every button is expected to leave a different text, so a stale clip cannot match.

The remedy for the toast is to call ShadowToast.reset() just before each Copy click. If the button in that example shows nothing, the latest text is null and the check fails with "Text_CopyB3_5: toast expected:<SMS Copied> but was:<null>". Comparing toast counts before and after the click would also work, but it needs another variable and a second assertion, while the reset leaves the existing comparison to do the job. It does discard the toasts recorded earlier in the test, which is harmless, since the loop reads only the latest toast straight after a Copy click.

For the names I use the message parameter that the JUnit assertions already offer. The button names contain both n and i, so Text_ShareB3_5 alone identifies the screen and the row, and I can prefix every message with it. A parameterized runner would also separate the cases, but it would set up a screen for each case and change how the whole class runs. That is a lot of machinery when the missing part is only a string.

The lookup becomes a helper called button, which takes over the work of id and returns the view itself. An id that exists somewhere in the app but not in this screen's layout gives a non-zero number and still no view, so testing the number for 0 would miss that case. Checking the view covers both, and the message reads, for example, "Button3 has no button Text_CopyB3_5". The comment on the helper has to explain that 0 matches no view, because the single check relies on it.

For the chooser, the inner intent and the clip I replace the direct dereferences with safe calls. This does not loosen anything: each value is still compared with a non-null expectation, so a null fails the assertion instead of throwing. If a Share button starts nothing, chooser is null and the first assertion reports that Text_ShareB3_5 was expected to start the chooser action but gave null. The test stops there, so the later safe calls never hide anything.

The ad checks need a little more than the class name. In the timing test the count is compared with 0 twice, once right after the load and once 999 ms later, and then with 1 after one more millisecond. If a screen with the simple name Button12 shows its ad too early, the present output is "expected:<0> but was:<1>". I replace the displayed helper with assertDisplayed, which takes the expected count, the class and a short description of the moment. The same failure then reads "Button12: ads displayed 999 ms after loading expected:<0> but was:<1>".

The helper still counts log lines under the class's simple name and still looks for the same message, so its comment about a second display stays true. The clock steps are the same as well: idle, then 999 ms, then 1 ms, and two seconds in the test that destroys the screen first. The parameter type is Class<out Activity>, which the screen classes should satisfy, since they are already passed to buildActivity.

The toast reset is the one place where the outcome can change from pass to fail. Probably every Copy button shows its toast, but until now only a Copy with no toast before it was really held to that, so a full run still has to confirm it. To check the messages themselves, I would temporarily remove one toast and rename one button id, and make sure that each failure names the right button. No permanent test is needed for that, because the assertions are the test.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,24 @@
 
     /**
      * Ids are looked up by name at run time so the loop can build Text_ShareB{n}_{i}. A name that
-     * is not found gives 0.
+     * is not found gives 0, which matches no view, so one check covers both an unknown name and a
+     * button that is missing from this screen's layout.
      */
-    private fun id(screen: Activity, name: String) = screen.resources.getIdentifier(name, "id", screen.packageName)
+    private fun button(screen: Activity, name: String): Button {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        val button: Button? = screen.findViewById<Button>(id)
+        assertNotNull("${screen.javaClass.simpleName} has no button $name", button)
+        return button!!
+    }
 
     /**
      * Counts the display line rather than testing for its presence, so a second display would also
-     * fail the test.
+     * fail the test. The moment completes the failure message, as in "999 ms after loading".
      */
-    private fun displayed(tag: String) = ShadowLog.getLogsForTag(tag).count { it.msg == "Interstitial ad displayed." }
+    private fun assertDisplayed(times: Int, type: Class<out Activity>, moment: String) {
+        val displays = ShadowLog.getLogsForTag(type.simpleName).count { it.msg == "Interstitial ad displayed." }
+        assertEquals("${type.simpleName}: ads displayed $moment", times, displays)
+    }
 
     @Test
     fun everyTextSharesAndCopiesItself() {
@@ -49,25 +59,34 @@
             // too.
             val screen = Robolectric.setupActivity(Class.forName("com.priretra.noboborsho.Button$n") as Class<Activity>)
             for (i in 1..15) {
-                screen.findViewById<Button>(id(screen, "Text_ShareB${n}_$i")).performClick()
+                // The button names hold both n and i, so they say which screen and text failed. A
+                // null from a safe call never equals the expected value, so it fails the check.
+                val share = "Text_ShareB${n}_$i"
+                button(screen, share).performClick()
                 val chooser = shadowOf(screen).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
+                assertEquals("$share: started action", Intent.ACTION_CHOOSER, chooser?.action)
+                assertEquals("$share: chooser title", "Share Via", chooser?.getCharSequenceExtra(Intent.EXTRA_TITLE))
+                val send = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                assertEquals("$share: action inside the chooser", Intent.ACTION_SEND, send?.action)
                 // The expected text is "SMS n.i", so the string sms_btn_n_i must hold exactly that
                 // value in the resources under test.
-                assertEquals("SMS $n.$i", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+                val shared = send?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                assertEquals("$share: shared text", "SMS $n.$i", shared)
 
-                screen.findViewById<Button>(id(screen, "Text_CopyB${n}_$i")).performClick()
+                // Every Copy button shows the same toast, so one left by an earlier button must be
+                // cleared or it would pass for this button's own.
+                ShadowToast.reset()
+                val copy = "Text_CopyB${n}_$i"
+                button(screen, copy).performClick()
                 val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                assertEquals("SMS $n.$i", clipboard.primaryClip!!.getItemAt(0).text.toString())
-                assertEquals("SMS Copied", ShadowToast.getTextOfLatestToast())
+                val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                assertEquals("$copy: clipboard text", "SMS $n.$i", copied)
+                assertEquals("$copy: toast", "SMS Copied", ShadowToast.getTextOfLatestToast())
             }
             // Clicking the home item goes through onOptionsItemSelected and must finish the
             // screen.
             shadowOf(screen).clickMenuItem(android.R.id.home)
-            assertTrue(screen.isFinishing)
+            assertTrue("Button$n: still open after the up arrow", screen.isFinishing)
         }
     }
 
@@ -80,11 +99,11 @@
             // idle() runs the queued load without moving the clock. After that, 999 ms must show
             // nothing, and the next 1 ms must show the ad exactly once.
             looper.idle()
-            assertEquals(0, displayed(type.simpleName))
+            assertDisplayed(0, type, "right after loading")
             looper.idleFor(Duration.ofMillis(999))
-            assertEquals(0, displayed(type.simpleName))
+            assertDisplayed(0, type, "999 ms after loading")
             looper.idleFor(Duration.ofMillis(1))
-            assertEquals(1, displayed(type.simpleName))
+            assertDisplayed(1, type, "1 s after loading")
         }
     }
 
@@ -98,7 +117,7 @@
             // Two seconds are then run so that a late display would still be counted.
             screen.pause().stop().destroy()
             looper.idleFor(Duration.ofSeconds(2))
-            assertEquals(0, displayed(type.simpleName))
+            assertDisplayed(0, type, "2 s after an early close")
         }
     }
 }
